When the user presses cancel on the Twitter authorisation page, the sign-in screen logs an error and shows the "login failed" toast, as if something broke. A decline should simply close the screen as cancelled. A callback that is genuinely broken should still count as a failure.

Today the WebView client catches any URL starting with `TwitterController.TWITTER_CALLBACK_URL`. It pulls only the verifier query parameter out of it and passes that string to `onCallback`. The comment there assumes that a missing verifier means the user declined. The code then calls `fail(null)`, which logs "Twitter sign-in failed" at error level, shows `R.string.twitter_login_failed`, sets `RESULT_CANCELED` and finishes. A deliberate decline and a malformed callback are therefore indistinguishable. The user who just tapped cancel is told that sign-in failed.

Twitter tells the two cases apart on its side. When the user cancels, the redirect to the callback carries a `denied` parameter instead of `oauth_verifier`. To use that, `onCallback` needs the whole parsed `Uri` rather than just the verifier. So the WebView client will pass `Uri.parse(url)` and let `onCallback` read both parameters. I prefer that to reading `denied` inside the anonymous client. It keeps all callback interpretation in one method, next to the existing verifier and request-token checks.

With `denied` present, the screen sets `RESULT_CANCELED` and finishes, with no toast and no error log. Callers that start this activity see the same result code as before, so `TwitterController` needs no change. Only the misleading toast and the error log disappear. Without `denied`, the old rules still apply. An empty verifier or a null `mRequestToken` still goes to `fail(null)`, and a present verifier still starts the token exchange thread. The class comment's promise of a toast "on any failure" stays true, because a decline is no longer treated as a failure. The comment above `onCallback` is wrong once this lands, so it has to describe the new split.

For example, a callback of `<callback>?denied=abc` currently leads to `fail(null)`, with an error log, a toast and `RESULT_CANCELED`. Afterwards it gives only `RESULT_CANCELED` and finish. A callback of `<callback>?oauth_token=t&oauth_verifier=v` exchanges the token exactly as before. A bare `<callback>` still fails with the toast. A test should cover all three, and check that the decline shows no toast while the result code stays `RESULT_CANCELED`.

@@ -53,7 +53,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(TwitterController.TWITTER_CALLBACK_URL)) {
-                    onCallback(Uri.parse(url).getQueryParameter(TwitterController.TWITTER_IEXTRA_OAUTH_VERIFIER));
+                    onCallback(Uri.parse(url));
                     return true;
                 }
                 return false;
@@ -81,9 +81,17 @@
     }
 
     /**
-     * A callback without a verifier means the user declined.
+     * Handles the callback URL. Twitter adds a "denied" parameter when the user cancels on the
+     * authorisation page; that closes the screen as cancelled without reporting an error. A
+     * callback that carries neither that parameter nor a verifier is treated as a failure.
      */
-    private void onCallback(final String verifier) {
+    private void onCallback(Uri callback) {
+        if (callback.getQueryParameter("denied") != null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        final String verifier = callback.getQueryParameter(TwitterController.TWITTER_IEXTRA_OAUTH_VERIFIER);
         if (TextUtils.isEmpty(verifier) || mRequestToken == null) {
             fail(null);
             return;
